Tidy the action-to-intent mapping in CompanyIntents without changing what any action opens.

Today the buy-tech form is built twice, once for "recharge_postpaid" and once for "buytech_form", and a comment has to warn readers to keep them matching. The three best-price and compare forms repeat the same title lookup and the bare company id 6103. The empty-action test is also written twice. The mapping should say each thing once, so a new form action is one short entry. Every action must still give the same screen, title, company_id and form id as now.

getIntentForAction first asks whether the action is non-empty and starts with "http", then asks again whether it is empty, and only then switches on the key. The empty test appears in both conditions only because the web test came first. If the empty test comes first, the web branch can call startsWith directly: TextUtils.isEmpty returns true for null, so a null action never reaches startsWith. The order of results does not change. Null and "" still go to the landing screen, anything starting with "http" still goes to the web screen, and everything else reaches the switch.

Inside the switch, the "recharge_postpaid" case is a line-for-line copy of "buytech_form": same title resource, company id 6056, LAPTOP_BUY_TECH. The comment above it exists only to point out that copy. Stacking the two labels on one body makes that comment unnecessary, so I replace it with a short note that both keys open the buy-tech form. Label order within a String switch has no effect, so moving "buytech_form" up beside "recharge_postpaid" and leaving "food_fixed_meal" after them changes nothing.

The three form cases that follow all call context.getString on a title resource and pass the literal 6103. I add a private overload of createFormIntent that takes the title as a resource id and looks it up, forwarding to the existing String version. The call sites then read as one line of title, company id and form id. I also give the two numeric company ids names, BUY_TECH_COMPANY_ID and BEST_PRICE_COMPANY_ID, so the 6103 shared by three forms is defined once. The values and their int type are unchanged, so the company_id extra is still an int, and CompanyFaqActivity, which keeps any company_id a form intent already carries, sees the same thing.

I considered a lookup table from key to title, id and form id. It does not fit well. "food_fixed_meal" and "laundry_status" are not forms and would still need their own branches, so the switch would survive next to the table and the file would have two mapping styles. A small helper plus named ids keeps the single switch and removes the repetition.

The overload is safe. The existing createFormIntent takes (Context, String, int, String) and the new one takes (Context, int, int, String). A call with a String title still binds to the original, and a call with a resource id binds to the new one. The string resources are plain int ids, which is already how getString receives them here. The new helper is private, so nothing outside the class depends on it.

Comments need care. The note above the switch says the "two checks above" guarantee a non-empty action. After the reorder, one isEmpty check does that, so I reword it. The Javadoc on getIntentForAction still holds word for word: web addresses are still recognised before any key, null or empty still falls back to landing, and the compare-mobile example still gives company_id 6103.

Two examples show the behaviour is kept. For "comparemobiles_form", the current code builds a FormActivity intent with the compare-mobile title, url MOBILE_COMPARE and company_id 6103. The new code reaches the same case, resolves the same title resource through the helper, and passes BEST_PRICE_COMPANY_ID, which is 6103, so the three extras are identical. For "recharge_postpaid", the current code builds the buy-tech form with company_id 6056 and LAPTOP_BUY_TECH. The new code falls into the shared body and produces the same title, 6056 and form id. A null action goes to landing in both versions, now through the first branch instead of the second.

A test should fix the extras for every key: title, url and company_id for the four form keys plus "recharge_postpaid". It should check that "recharge_postpaid" and "buytech_form" give equal extras. It should check that null, "" and an unknown key reach LandingActivity, and that an action beginning with "http" reaches the web screen with the action under "url". The food deep link depends on DeepLinkRouter, so it is probably better checked only for being non-null.

@@ -22,6 +22,10 @@
 
 public class CompanyIntents {
 
+    private static final int BUY_TECH_COMPANY_ID = 6056;
+    // Shared by the best-price and compare forms.
+    private static final int BEST_PRICE_COMPANY_ID = 6103;
+
     /**
      * Web addresses are checked first, so any action starting with http, https included, opens the
      * web screen. A null or empty action, and any key not listed below, falls back to the landing
@@ -31,44 +35,34 @@
     public static Intent getIntentForAction(String action) {
         Intent intent;
         Context context = ZalretoApplication.getInstanceContext();
-        if (!TextUtils.isEmpty(action) && action.startsWith("http")) {
+        if (TextUtils.isEmpty(action)) {
+            intent = createLandingIntent(context);
+        } else if (action.startsWith("http")) {
             intent = createWebIntent(context, action);
-        } else if (TextUtils.isEmpty(action)) {
-            intent = createLandingIntent(context);
         } else {
-            // A switch on a String needs a non-null value; the two checks above guarantee the
+            // A switch on a String needs a non-null value; the empty check above guarantees the
             // action is non-empty by this point.
             switch (action) {
-                // Builds the same buy-tech form, with the same title, company id and form id, as
-                // the "buytech_form" case below.
+                // Both keys open the same buy-tech form.
                 case "recharge_postpaid":
-                    intent = createFormIntent(context, context.getString(AppResources.StringRes.tz_form_title_buy_tech),
-                            6056, AppConfig2.FormIds.LAPTOP_BUY_TECH);
+                case "buytech_form":
+                    intent = createFormIntent(context, AppResources.StringRes.tz_form_title_buy_tech,
+                            BUY_TECH_COMPANY_ID, AppConfig2.FormIds.LAPTOP_BUY_TECH);
                     break;
                 case "food_fixed_meal":
                     intent = createFoodIntent(context);
                     break;
-                case "buytech_form":
-                    intent = createFormIntent(context, context.getString(AppResources.StringRes.tz_form_title_buy_tech),
-                            6056, AppConfig2.FormIds.LAPTOP_BUY_TECH);
-                    break;
                 case "findbestprice_form":
-                    intent = createFormIntent(context,
-                            context.getString(AppResources.StringRes.tz_form_title_buy_best_mobile),
-                            6103,
-                            AppConfig2.FormIds.MOBILE_BUY_BEST);
+                    intent = createFormIntent(context, AppResources.StringRes.tz_form_title_buy_best_mobile,
+                            BEST_PRICE_COMPANY_ID, AppConfig2.FormIds.MOBILE_BUY_BEST);
                     break;
                 case "findbestpriceproduct_form":
-                    intent = createFormIntent(context,
-                            context.getString(AppResources.StringRes.tz_form_title_buy_best_product),
-                            6103,
-                            AppConfig2.FormIds.BUY_BEST_PRODUCT);
+                    intent = createFormIntent(context, AppResources.StringRes.tz_form_title_buy_best_product,
+                            BEST_PRICE_COMPANY_ID, AppConfig2.FormIds.BUY_BEST_PRODUCT);
                     break;
                 case "comparemobiles_form":
-                    intent = createFormIntent(context,
-                            context.getString(AppResources.StringRes.tz_form_title_compare_mobile),
-                            6103,
-                            AppConfig2.FormIds.MOBILE_COMPARE);
+                    intent = createFormIntent(context, AppResources.StringRes.tz_form_title_compare_mobile,
+                            BEST_PRICE_COMPANY_ID, AppConfig2.FormIds.MOBILE_COMPARE);
                     break;
                 // Opens the user's transaction list with no extras of its own; the caller adds
                 // them.
@@ -86,6 +80,14 @@
         Intent intent = new Intent(context, WebFeedActivity.class);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * Looks up the title from a string resource and builds the same form intent as below.
+     */
+    private static Intent createFormIntent(Context context, int titleRes, int compId, String
+            formId) {
+        return createFormIntent(context, context.getString(titleRes), compId, formId);
     }
 
     /**
